When the method name chosen in the add-test-method dialog already exists in the compilation unit, the dialog's data holds the existing names but offers nothing to help: users must guess a free name and try again. The shared wizard data should be able to say whether the chosen name is in use, ignoring case, and to suggest a free name close to it by numbering. With no name typed, the suggestion should start from the selected annotation. Values the wizard and page store or read today must stay as they are; showing the suggestion in the dialog is separate work.

The holder carries what the dialog collects, and its header comment says that doFinish also writes back the list of existing names. So after a first attempt to finish, the object knows both the name the user wants and every name that is already in the way. Nothing in it brings the two together: setMethodName stores a string, methodNames stores a list, and the field comment mentions only that the names are upper-cased, that the list is null until doFinish stores it, and that two duplicate checks skip a null or empty list.

Those checks can refuse a name, but a refusal leaves the user guessing. Someone who types testLogin in a unit that already has testLogin and testLogin2 is likely to try testLogin2 next and be refused again. All the information needed to answer testLogin3 straight away is in the holder, so that is where I want the answer to come from.

I could put the search into the wizard or the page instead. The wizard already compares getMethodName().toUpperCase() with the names, so the raw material is reachable from there. But the feature needs three of the holder's values at once, namely the name, the existing names and the annotation, and it has no need of a widget or a document. Keeping it in the holder also means that the dialog can use it from either class, and that it can be exercised without opening a shell.

The rule about case matters most. The comment on methodNames says the stored names are upper-cased, so any lookup has to upper-case the candidate first. I use plain toUpperCase(), the same call the wizard makes on the method name, so that both sides agree on what counts as a duplicate. The lookup lives in one private method, isTaken, and both the question about the chosen name and the search for a free one go through it.

Next is the null list. The field stays null until doFinish stores something, so isTaken answers false in that state. That fits the documented behaviour of the duplicate checks, which skip a null list. The consequence is that a suggestion asked for early simply returns the typed name. That is honest, since nothing is known to clash yet, and I say so in the comment on the field, so that nobody reads an early false as a guarantee.

For the numbering, a taken name without closing digits gets a 2, because the existing method is in effect the first one. With methodName at testLogin and methodNames holding TESTLOGIN and TESTLOGIN2, today the holder can only hand back testLogin and the raw list. With the new method, testLogin is found to be taken, the stem is the whole name, 2 is tried and found taken, and testLogin3 comes back. The user's own capitals survive, because only the lookup key is upper-cased.

A taken name that already ends in a number should count on from there and not grow a second number. For testCase7 with TESTCASE7 in the list, the stem is testCase, the parsed number is 7, and the search starts at 8. Appending blindly would give testCase72, which looks like an unrelated case. If testCase8 is also taken, the loop moves on to 9.

Parsing digits brings an overflow risk, as a name may end in a long timestamp. I only treat up to six closing digits as a number. Anything longer stays part of the stem, so a taken test20240101 becomes test202401012. That is not elegant, but it is free, predictable and cannot throw. Six digits also leave the counter far below the int limit even after many steps.

Leading zeros are dropped by the parsing: a taken test01 leads to test2. I considered preserving the width, but that adds padding rules for a mere suggestion the user may overwrite. The result is still checked against the list, so it is never a duplicate, only slightly differently styled.

The search loop has no explicit bound. It does not need one, because the list is finite and every step tries a different name, so at the latest it stops after as many steps as there are stored names, plus one. A name that is not taken returns before the loop, so asking for a suggestion never changes a name that is already good, apart from trimming blanks around it.

When nothing is typed, the annotation is the best hint available. Its comment gives "Test" as an example item text. I take the leading letters and lower the first one, so "Test" gives test, and test2 if TEST is already in the list. Only leading letters count, because an item might carry arguments or punctuation that has no place in a method name. If neither the name nor the annotation yields anything, the method returns null, and the caller then has nothing to offer. Inventing a fixed default would look like a choice the user made.

Both new public methods only read. suggestMethodName does not write its result into methodName, because that field records what the user chose, and the header describes the page's listeners as the ones who write it. A holder that quietly renamed the method would probably leave the text field and the data disagreeing. The existing accessors, including the oddly spelled setAnnotatonSelected that the page calls, keep their names and bodies.

The comments need to follow. The header should mention that the holder now answers questions about the name, the methodNames comment should say what null means for them, and the annotation comment should mention its second use, since it now speaks only of the template. The class stays with the raw List it already uses, and the new loops are plain ones, so no import is needed.

A test should pin down a free name returned as typed, a taken one in different case, the run from testLogin to testLogin3, the count from testCase7 to testCase8, and the long digit run. It should also cover the blank name with and without an annotation, and the null list, where isMethodNameTaken is false. Finally it should check that getMethodName returns the same value before and after a suggestion. Whether the dialog then offers a button or fills the field is a decision for the page, and the length limit for method names, if there is one, still has to be checked there.

@@ -2,7 +2,8 @@
  * Mutable holder for the choices made in the add-test-method dialog, shared by reference between
  * AddTestMethodWizard and AddTestMethodWizardPage. The page's listeners write into it as controls
  * change, and the wizard's doFinish reads it. doFinish also writes back the list of existing names
- * and the extent it settles on.
+ * and the extent it settles on. Once those names are stored, the holder can tell whether the chosen
+ * method name is among them and can suggest one that is free.
  */
 package com.daltelin.pdt.text.wizards;
 
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public class AddTestMethodWizardData {
+	/**
+	 * First number tried behind a taken name that does not end in a number itself.
+	 */
+	private static final int FIRST_SUFFIX = 2;
+	/**
+	 * Longest run of closing digits that is counted up. A longer run stays part of the name, so
+	 * the number always fits an int.
+	 */
+	private static final int MAX_SUFFIX_DIGITS = 6;
+
 	private IOESourceEditorActionsDataProvider editor;
 	private IInsertionPointProvider insertionProvider;
 	/**
@@ -33,7 +44,8 @@
 	private InsertionPosition insertionPosition;
 	/**
 	 * Upper-cased names already present in the compilation unit; null until doFinish stores them,
-	 * and both duplicate checks skip a null or empty list.
+	 * and both duplicate checks skip a null or empty list. While it is null, isMethodNameTaken
+	 * answers false and suggestMethodName returns the name it starts from.
 	 */
 	private List methodNames;
 	/**
@@ -44,7 +56,8 @@
 	private boolean useExtent;
 	/**
 	 * Holds the item text of the annotation combo, such as "Test", and is passed to the template
-	 * as annotationValue.
+	 * as annotationValue. Its leading letters are also the base of the suggested method name while
+	 * no name is typed.
 	 */
 	private String annotationSelected;
 
@@ -124,6 +137,61 @@
 		this.methodName = methodName;
 	}
 
+	/**
+	 * Tells whether the chosen method name, ignoring case and surrounding blanks, is one of the
+	 * existing names.
+	 */
+	public boolean isMethodNameTaken() {
+		return isTaken(getTrimmedMethodName());
+	}
+
+	/**
+	 * Suggests a method name that is not among the existing names. A free name is returned as it
+	 * was typed, without surrounding blanks; a taken one is numbered, counting on from the number
+	 * it ends in. The chosen method name itself is not changed.
+	 *
+	 * @return the suggestion, or null if neither a name nor a usable annotation is set
+	 */
+	public String suggestMethodName() {
+		String name = getTrimmedMethodName();
+		if (name.length() == 0) {
+			name = getNameFromAnnotation();
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		if (!isTaken(name)) {
+			return name;
+		}
+		int stemLength = getStemLength(name);
+		String stem = name.substring(0, stemLength);
+		int suffix = FIRST_SUFFIX;
+		if (stemLength < name.length()) {
+			suffix = Integer.parseInt(name.substring(stemLength)) + 1;
+		}
+		while (isTaken(stem + suffix)) {
+			suffix++;
+		}
+		return stem + suffix;
+	}
+
+	private String getTrimmedMethodName() {
+		return methodName == null ? "" : methodName.trim();
+	}
+
+	private boolean isTaken(String name) {
+		// the stored names are upper-cased
+		return methodNames != null && methodNames.contains(name.toUpperCase());
+	}
+
+	private static int getStemLength(String name) {
+		int end = name.length();
+		while (end > 0 && Character.isDigit(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.length() - end > MAX_SUFFIX_DIGITS ? name.length() : end;
+	}
+
 	public String getReturnType() {
 		return returnType;
 	}
@@ -172,6 +240,26 @@
 		return annotationSelected;
 	}
 
+	/**
+	 * Turns the leading letters of the annotation into a method name, "Test" into "test". Empty if
+	 * there is no annotation or it does not start with a letter.
+	 */
+	private String getNameFromAnnotation() {
+		if (annotationSelected == null) {
+			return "";
+		}
+		int end = 0;
+		while (end < annotationSelected.length()
+				&& Character.isLetter(annotationSelected.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return "";
+		}
+		return annotationSelected.substring(0, 1).toLowerCase()
+				+ annotationSelected.substring(1, end);
+	}
+
 	public void setAnnotatonSelected(String annotationSelected) {
 		this.annotationSelected = annotationSelected;
 	}
